When an app passes its own initial state event for room encryption, history visibility or guest access and also sets the matching room creation parameter, the request carries two events for the same piece of state. The later one holds only the single parameter value, so extra fields the app put in its event, such as key rotation settings, are lost. Each such setting should go out as one event that keeps the app's other fields while the parameter still decides its own. An avatar parameter should fully replace an app-supplied avatar event. Everything else should be sent as it is today.

The initial state list is built today as a plain concatenation. Every entry of params.initialStates is copied into an Event, and then up to four derived events are added for the avatar, the encryption algorithm, the history visibility and the guest access. Nothing compares the two halves. If an app supplies an encryption event with the state key that stateEvent uses and also sets params.algorithm, both end up in the body.

That matters because room state keeps one event per type and state key, and a later one replaces an earlier one whole. The derived event comes last and its content is a map with exactly one key. Take an app event of the encryption type with content algorithm "m.megolm.v1.aes-sha2" and rotation_period_msgs 50, with params.algorithm set to the same algorithm. The present lines give two encryption events, the second holding only the algorithm. The rotation limit is sent and then presumably overridden straight away, without any sign to the app that its setting has gone.

The simplest cure would be to let the app's event win and skip the derived one. I reject that because it reverses which value counts: today the parameter comes last, so an app that sets both relies, knowingly or not, on the parameter. The opposite cure, dropping the app's event and keeping the derived one as it is, removes the duplicate but still loses the extra fields. So I lay the parameter's value over the app's content: the parameter decides its own key, and every other key survives. With the example above, the new result is a single encryption event with the algorithm and rotation_period_msgs 50. Had the app written a different algorithm in its event, the one from the parameter would still be the one sent.

The avatar cannot be treated the same way. An avatar event can carry image information next to its url, such as width, height and size, and those values describe the picture the app had in mind, not the file that has just been uploaded from avatarUri. If the app's event holds a url and an info map with a width of 800, laying a new url over it would attach that width to a different image. For the avatar I therefore drop the app's event and send only the new url. Today the body has both avatar events with the url-only one last, so the avatar that takes effect should be unchanged.

The match has to be on both type and state key. An app event of the same type under another state key is a separate piece of state and must pass through untouched. To keep the comparison and the construction of derived events from drifting apart, I want both to read the state key from one constant instead of repeating a literal. An app event whose setting is null must also stay exactly where it is, which follows if only the types that actually have a derived content are filtered out.

An app could also list the same type and state key twice in its own events. When a setting overrides them, I take the content of the last one as the base, since that is the one that would have taken effect, and leave all of them out of the copied part. Fields that appear only in the earlier one are not merged in, because the app's later event had already replaced them. When no setting applies, I leave such repeats alone: that is the app's own list, and tidying it goes beyond the need here.

For the shape of the code, I first collect the derived contents as an ordered map from type to content, then filter the app's events against its keys, then append the derived events. The map keeps insertion order, so the fixed order of avatar, encryption, history visibility and guest access holds, and the app's remaining events still come first in their own order. The upload still runs once, only when avatarUri is set, and a failure in it still leaves build by exception. DefaultCreateRoomTask calls build with just the params, and that signature does not move.

The comments need care too. The header says that the app's events are copied and the others appended, which is no longer the whole story, and the class documentation should tell a reader what happens when both sources speak about the same state. The avatar exception deserves a remark where it happens, because it otherwise looks like an oversight.

Tests should pin down the merged encryption event: exactly one of that type, the parameter's algorithm, the app's rotation field intact. The same check fits history visibility and guest access with an extra field. Further cases are an avatar event with image information giving way to a url-only one, an app event under another state key surviving next to the derived one, an app event with its parameter left null passing through unchanged, and a request with no overlap giving the same events in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body sent to create a room from CreateRoomParams. build first copies the app's
- * own initial state events, then appends state events for whichever of avatar, encryption
- * algorithm, history visibility and guest access are set. The avatar is uploaded before the body
+ * own initial state events, except those that a setting overrides, then appends state events for
+ * whichever of avatar, encryption algorithm, history visibility and guest access are set. Apart
+ * from the avatar, a setting keeps the other fields of the app's event that it overrides, so each
+ * of these states is sent only once when it is set. The avatar is uploaded before the body
  * is returned. Room type and the federation flag are then added to the creation content, and the
  * remaining fields map straight across.
  */
@@ -23,6 +25,9 @@
 /**
  * Turns the app's [CreateRoomParams] into the body of /createRoom: the avatar is uploaded first, and the
  * encryption, history visibility and guest access asked for become initial state events.
+ *
+ * If the app also supplies its own initial state event for one of these, a single event is sent: the
+ * setting decides its own field, and the app's other fields are kept. An avatar replaces the app's event whole.
  */
 internal class CreateRoomBodyBuilder @Inject constructor(
         ensureIdentityTokenTask: EnsureIdentityTokenTask,
@@ -38,19 +43,24 @@
      * produced.
      */
     suspend fun build(params: CreateRoomParams): CreateRoomBody {
-        // The app's events come first, and the derived events follow in a fixed order: avatar,
-        // encryption, history visibility, guest access. A setting left null adds no event.
-        val initialStates = params.initialStates.map { Event(type = it.type, stateKey = it.stateKey, content = it.content) } +
-                listOfNotNull(
-                        params.avatarUri?.let { uri ->
-                            val contentUri = fileUploader.uploadFromUri(uri, "avatar.jpg", "image/jpeg").contentUri
-                            // Points the avatar state at the content URI of the uploaded file.
-                            stateEvent(EventType.STATE_ROOM_AVATAR, mapOf("url" to contentUri))
-                        },
-                        params.algorithm?.let { stateEvent(EventType.STATE_ROOM_ENCRYPTION, mapOf("algorithm" to it)) },
-                        params.historyVisibility?.let { stateEvent(EventType.STATE_ROOM_HISTORY_VISIBILITY, mapOf("history_visibility" to jsonName(it))) },
-                        params.guestAccess?.let { stateEvent(EventType.STATE_ROOM_GUEST_ACCESS, mapOf("guest_access" to jsonName(it))) }
-                )
+        // Content of the derived events by type, in a fixed order: avatar, encryption, history
+        // visibility, guest access. A setting left null adds no entry.
+        val derivedContents: Map<String, Map<String, Any>> = listOfNotNull(
+                params.avatarUri?.let { uri ->
+                    val contentUri = fileUploader.uploadFromUri(uri, "avatar.jpg", "image/jpeg").contentUri
+                    // Points the avatar state at the content URI of the uploaded file. Nothing is kept
+                    // from the app's avatar event: its image info would describe another picture.
+                    EventType.STATE_ROOM_AVATAR to mapOf<String, Any>("url" to contentUri)
+                },
+                params.algorithm?.let { overlay(params, EventType.STATE_ROOM_ENCRYPTION, "algorithm", it) },
+                params.historyVisibility?.let { overlay(params, EventType.STATE_ROOM_HISTORY_VISIBILITY, "history_visibility", jsonName(it)) },
+                params.guestAccess?.let { overlay(params, EventType.STATE_ROOM_GUEST_ACCESS, "guest_access", jsonName(it)) }
+        ).toMap()
+        // The app's events come first, without those that a derived event stands in for.
+        val appStates = params.initialStates
+                .filterNot { it.stateKey == DERIVED_STATE_KEY && it.type in derivedContents }
+                .map { Event(type = it.type, stateKey = it.stateKey, content = it.content) }
+        val initialStates = appStates + derivedContents.map { (type, content) -> stateEvent(type, content) }
         // Works on a copy, so the map in the params is not changed.
         val creationContent = params.creationContent.toMutableMap<String, Any>().apply {
             params.roomType?.let { put("type", it) }
@@ -79,8 +89,25 @@
      * Every derived event is built here with the same state key, so they differ only in type and
      * content.
      */
-    private fun stateEvent(type: String, content: Map<String, Any>) = Event(type = type, stateKey = "", content = content)
+    private fun stateEvent(type: String, content: Map<String, Any>) = Event(type = type, stateKey = DERIVED_STATE_KEY, content = content)
+
+    /**
+     * Sets [key] to [value] on top of the content of the app's own event for the same state, if there
+     * is one. When the app lists several, the last one counts, as it does in the room.
+     */
+    private fun overlay(params: CreateRoomParams, type: String, key: String, value: Any): Pair<String, Map<String, Any>> {
+        val appContent: Map<String, Any> = params.initialStates
+                .lastOrNull { it.stateKey == DERIVED_STATE_KEY && it.type == type }
+                ?.content
+                .orEmpty()
+        return type to appContent + mapOf(key to value)
+    }
 
     private inline fun <reified T : Enum<T>> jsonName(value: T): String =
             MoshiProvider.providesMoshi().adapter(T::class.java).toJsonValue(value) as String
+
+    private companion object {
+        // The state key of every derived event, also used to find the app's event for the same state.
+        const val DERIVED_STATE_KEY = ""
+    }
 }
